IdentityModelLoader is hard to read for how little it does. The factory class sits in the middle of the loader, separating its constructor from `handles`. The reason one loader can serve every model type is explained inside the factory's `build`, although it is a property of the loader. The two unchecked casts in the file also carry no sign that they are deliberate. Please tidy this so that the loader reads in one piece, owns the explanation of its own sharing, and has casts visibly marked as intended. Public names, signatures and behaviour must stay exactly as they are.

The loader is a pass-through: the model goes in and the same model comes out as data. The logic is tiny, so what costs a reader time is the arrangement. After the deprecated constructor of `IdentityModelLoader` the text goes straight into `IdentityLoaderFactory`, with its own `INSTANCE`, its own deprecated constructor, `build` and `teardown`, and only then returns to the loader with the javadoc of `handles`. Anyone following the loader has to step over a different class to get from its construction to its first real method.

The second awkward point is who knows what. `build` casts `IdentityModelLoader.INSTANCE` to `ModelLoader<Model, Model>`, and the comment that justifies it, that one stateless instance serves every type, sits there too. That is a fact about the loader. If somebody ever gives the loader a field, they are working in the loader and have no reason to look at the factory's comment, yet that is the claim they would be breaking. The claim belongs on the loader's `INSTANCE`, and the cast belongs in the loader as well.

There is also a naming trap. Both classes declare a static field called `INSTANCE`, so inside the factory the bare name means the factory's own field and the loader's has to be qualified. The present code qualifies it correctly. Still, a factory that simply asks the loader for its shared instance under the wanted type is easier to read than one that reaches for a field that shares a name with its own and then converts it.

So I give the loader a small private static generic method, `sharedLoader`, which returns `INSTANCE` as a `ModelLoader<Model, Model>`, and `build` returns its result. The cast expression is the same as today's, only in another place. The method declares its own type parameter because a static method cannot use the one on the class. I call it `Model` all the same, as the static nested classes already do with theirs. Keeping it private means the public surface does not grow. A nested class may call a private static method of its enclosing class, so nothing needs wider access.

The factory then goes to the end of the class, after `IdentityDataFetcher`. I could have placed it between the loader's methods and the fetcher, but `buildLoadData` ends by constructing an `IdentityDataFetcher`, and the fetcher now follows closely after that, with only the short accessor in between. The factory is the outermost piece, the one that hands out the loader, and it reads well last. The order of nested classes has no effect on how they are used from elsewhere. The opening comment mentions the factory first, so I reword it to follow the new order while saying the same things.

I considered dropping the factory's separate `INSTANCE`, or letting one object play both roles, since both are stateless singletons. That would be real deduplication, but both classes and both fields are public, and other code probably refers to them by name. Changing the wildcard type of either field could break source that assigns it. The gain is not worth that. The deprecated public constructors stay for the same reason, and instances made through them keep working as they do now.

The other unchecked cast is in `getDataClass`, where `model.getClass()` becomes a `Class<Model>`. It cannot go through `sharedLoader`, because it converts a class object and not the loader. I also do not want a general helper that casts anything to anything, since that would hide the reasons and not state them. Each cast gets its own narrow `@SuppressWarnings("unchecked")`, on the method that contains it. I avoid putting the annotation on the class, because that would silence any future cast that deserves a look.

Two examples show that results hold. When a factory typed for `File` has `build` called, the present lines evaluate `IdentityModelLoader.INSTANCE`, cast it and return that very object. The new lines call `sharedLoader`, which casts and returns the same object, so a comparison by identity with `INSTANCE` is true both before and after. For a fetcher holding the string `"abc"`, `getDataClass` returns `String.class` today and still does, since the annotation only affects compiler warnings.

The edges stay put too. A fetcher constructed directly with a null model still fails with `NullPointerException` in `getDataClass`, as its comment says, because the body is the same. `build` still ignores its `multiFactory` argument, and `teardown` still does nothing. Class initialisation is equivalent as well: reading the loader's static field and calling a static method on the loader both initialise the loader first, so `INSTANCE` is set by the time it is returned.

For tests, I would pin the identity property, because the restructuring touches it most directly: `build` on the factory's shared instance, and on one made through the deprecated constructor, should both return `IdentityModelLoader.INSTANCE`. A second check can assert that `getDataClass` gives the runtime class of the model. The rest is layout, and compiling the code that uses these classes is the right check that no public name or signature has shifted.

@@ -1,8 +1,8 @@
 /*
- * Glide model loader whose data is the model itself. The factory's build returns the one shared
- * loader, handles accepts every model, and buildLoadData keys each load on ObjectKey(model). It
- * pairs that key with a fetcher that hands the same model straight to the callback and reports it
- * as local data.
+ * Glide model loader whose data is the model itself. handles accepts every model, and
+ * buildLoadData keys each load on ObjectKey(model). It pairs that key with a fetcher that hands
+ * the same model straight to the callback and reports it as local data. The factory's build
+ * returns the one shared loader.
  */
 package unnamed;
 
@@ -17,29 +17,14 @@
 
 /** Model loader that produces models as data. */
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
+  /**
+   * The one shared loader. It holds no state, so it serves every Model type; sharedLoader hands it
+   * out under the requested type.
+   */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<Object>();
 
   @Deprecated
   public IdentityModelLoader() { }
-
-  public static final class IdentityLoaderFactory<Model>
-      implements ModelLoaderFactory<Model, Model> {
-    public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<Object>();
-
-    @Deprecated
-    public IdentityLoaderFactory() { }
-
-    @Override
-    public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // One stateless instance serves every Model type, so the shared loader is cast to the
-      // requested type.
-      return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
-    }
-
-    @Override public void teardown() {
-      // Do nothing.
-    }
-  }
 
   /**
    * Returns true for all models.
@@ -55,6 +40,13 @@
     return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
   }
 
+  /** Returns the shared loader, typed for the models the caller loads. */
+  @SuppressWarnings("unchecked")
+  private static <Model> ModelLoader<Model, Model> sharedLoader() {
+    // Safe because the loader only ever gives a model back as its own data.
+    return (ModelLoader<Model, Model>) INSTANCE;
+  }
+
   public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
@@ -63,6 +55,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
       // The data class is the model's runtime class, so a null model makes this throw
       // NullPointerException.
@@ -91,4 +84,21 @@
       // Do nothing.
     }
   }
+
+  public static final class IdentityLoaderFactory<Model>
+      implements ModelLoaderFactory<Model, Model> {
+    public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<Object>();
+
+    @Deprecated
+    public IdentityLoaderFactory() { }
+
+    @Override
+    public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+      return IdentityModelLoader.sharedLoader();
+    }
+
+    @Override public void teardown() {
+      // Do nothing.
+    }
+  }
 }
